A deep link is only resolved if preprocessing of its URI succeeds. When preprocessing fails, the caller gets that failure although the raw URI is still at hand and might well match. When preprocessing never finishes, no result ever arrives and the link appears dead. Matching should go ahead with the raw URI whenever preprocessing throws, fails, is cancelled from its own side or takes longer than five seconds, and a trace should say so. Errors, caller cancellation, successful preprocessing within the limit and existing ways of constructing a workflow should behave as today.

The workflow has two stages: getDeepLinkResult asks mDeeplinkPreprocessor for a Uri, and transformAsync then creates a strategy and calls handle with the raw mUri, the preprocessed uri and mReferrer. The second stage hangs entirely on the first. The present comment says so itself: if preprocessing fails, the lambda is skipped and the same failure reaches the caller. That is a hard stop for something that only prepares the input, since mUri is in the object the whole time and handle already takes it as its first argument.

There are three ways for the first stage to spoil the result. The future from process can fail, in which case the returned future fails. The call to process can throw directly, in which case getDeepLinkResult throws and the caller has no future at all. Or the future can stay pending, in which case the returned future stays pending too, because nothing in these lines puts a bound on the wait. The last is the worst for a user, since a link that was tapped simply does nothing. I want all three to end the same way, with the raw URI being matched.

Take a workflow whose raw URI has the path /item/42 and a preprocessor whose future fails with an IOException. Under the present lines the lambda never runs, no strategy is created, and the caller's future fails with that IOException. Under the new lines the exception is swapped for mUri, create receives the /item/42 URI, and handle is called with that same URI as both its first and its second argument. The caller then gets whatever the strategy decides, which may still be a failure, but one about the link itself.

Now take the same URI with a preprocessor that never completes. At present the returned future never completes either. With the limit, the wait ends after 5000 milliseconds, the preprocessing future is cancelled, and the strategy is again given the raw URI. When preprocessing instead delivers a cleaned URI after, say, 200 milliseconds, that URI goes through to create and handle just as it does now, and the limit has no effect on the outcome.

I build this from the futures library that the class already relies on. Futures.withTimeout turns an overrun into a TimeoutException, and Futures.catching turns any Exception into mUri, so slowness and failure meet in one fallback instead of two. The synchronous throw joins the same path by catching RuntimeException around process and wrapping it as an immediately failed future. The alternative of chaining a second transformAsync for the failure case would duplicate the strategy creation and the StrategyLatency start, and the two copies could drift apart.

The limit needs something to fire it, and the tempting choice is the existing single thread. I decide against that. That thread creates strategies and starts handle, so a slow strategy for one link would hold back the limit for another, which is exactly when the limit matters. A separate single-thread scheduler avoids this, and its job is tiny: expire the wait and hand on the fallback. The strategy work still goes to EXECUTOR_SERVICE, so creation continues to run one at a time there.

The fallback itself runs on a direct executor. Sending it to EXECUTOR_SERVICE would put an extra task into the single queue for every link, including those whose preprocessing succeeds, only to pass a value along. Its body is one trace call and a return, so running it on whichever thread completes the preprocessing, or on the timer thread, is cheap. That does mean trace may be called from such a thread; telemetry is probably fine with that, but it is worth checking.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError says the process is in trouble, not that this URI could not be preprocessed, so it keeps reaching the caller as it does now. Cancellation needs a little care because there are two kinds. If the caller cancels the returned future, the cancellation travels inwards through each step and no fallback runs, because the catching step is itself already cancelled. If the preprocessor's own future is cancelled from its side, that shows up as a CancellationException and is treated like any other failure, so the raw URI is matched.

Five seconds is a judgement, not a measurement. It has to be long enough that a slow but healthy preprocessing step, which may involve the network, usually finishes, and short enough that a person is probably still looking at the screen. The one real cost is that a step which today would succeed after six seconds now loses to the raw URI. The clock also starts only after process returns, so a preprocessor that blocks the calling thread is not bounded by this; the lines treat process as asynchronous and I leave that contract alone.

For construction, both existing signatures keep their shape. The activity that handles incoming links builds a workflow with a null referrer and then calls getDeepLinkResult, and that continues to compile and to yield a future. The package-private constructor that takes a ready factory delegates to a longer one that also accepts the limit and the scheduler, which lets a test choose a short limit or a scheduler it controls instead of waiting for real time to pass.

Several comments become false and have to follow. The file header says the strategy receives the original and the preprocessed URI, the comment on transformAsync promises that a preprocessing failure reaches the caller, and the one above handle says uri is always the preprocessed one. Each should mention the fallback. The telemetry trace carries only the simple class name of the failure, which separates a TimeoutException from other causes without putting the URI into the trace.

Tests should pin the fallback for a failed future, for a process call that throws, and for a pending future with a short limit, each time checking that create sees the raw URI and that handle gets it twice. The pending case should also check that the preprocessing future ends up cancelled. Beside those I want a success case in which handle receives two different URIs, an Error that still fails the returned future, and a caller cancellation after which no strategy is created.

@@ -2,9 +2,11 @@
  * Runs one deep-link URI through preprocessing and then a matching strategy, and produces a future
  * DeepLinkResult. The public constructor builds a DeepLinkStrategyFactory from the provider's
  * current config, the shared executor and the shared ref-tag helper. It then delegates to the
- * package-private constructor, which accepts a ready factory. getDeepLinkResult starts the
- * preprocessor. When the preprocessed Uri is ready, it creates the strategy on the shared executor
- * and hands it both the original and the preprocessed URI.
+ * package-private constructors, which accept a ready factory and, in the longer one, the limit put
+ * on preprocessing. getDeepLinkResult starts the preprocessor. When the preprocessed Uri is ready,
+ * it creates the strategy on the shared executor and hands it both the original and the
+ * preprocessed URI. If preprocessing fails or overruns its limit, the original URI takes the place
+ * of the preprocessed one.
  */
 package com.amazon.mShop.deeplink;
 
@@ -23,6 +25,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DeepLinkWorkflow {
     private static final DeepLinkingRefTagUtils DEEP_LINKING_REF_TAG_UTILS = new DeepLinkingRefTagUtils();
@@ -33,6 +37,14 @@
     private static final ListeningExecutorService EXECUTOR_SERVICE = MoreExecutors.listeningDecorator(
             // Single thread executor.
             Executors.newFixedThreadPool(1));
+    /** How long preprocessing may take before the raw URI is matched instead. */
+    private static final long PREPROCESS_TIME_LIMIT_MS = 5000;
+    /**
+     * Only enforces the preprocessing limit. It is kept apart from EXECUTOR_SERVICE so that a busy
+     * strategy thread cannot hold the limit back.
+     */
+    private static final ScheduledExecutorService PREPROCESS_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
 
     private final Uri mUri;
     private final Uri mReferrer;
@@ -44,6 +56,8 @@
     private final boolean mEnableRescueMode;
     private final DeepLinkTelemetry mTelemetry;
     private final boolean isStartupLoggerEnabled;
+    private final long mPreprocessTimeLimitMs;
+    private final ScheduledExecutorService mPreprocessTimer;
 
     public DeepLinkWorkflow(
             Uri uri,
@@ -83,6 +97,32 @@
             DeepLinkTelemetry telemetry,
             boolean isStartupLoggerEnabled
     ) {
+        this(
+                uri,
+                referrer,
+                deepLinkPreprocessor,
+                deepLinkStrategyFactory,
+                onNoMatchShowDeepLink,
+                enableRescueMode,
+                telemetry,
+                isStartupLoggerEnabled,
+                PREPROCESS_TIME_LIMIT_MS,
+                PREPROCESS_TIMER
+        );
+    }
+
+    DeepLinkWorkflow(
+            Uri uri,
+            Uri referrer,
+            DeepLinkPreprocessor deepLinkPreprocessor,
+            DeepLinkStrategyFactory deepLinkStrategyFactory,
+            boolean onNoMatchShowDeepLink,
+            boolean enableRescueMode,
+            DeepLinkTelemetry telemetry,
+            boolean isStartupLoggerEnabled,
+            long preprocessTimeLimitMs,
+            ScheduledExecutorService preprocessTimer
+    ) {
         this.mUri = uri;
         this.mReferrer = referrer;
         this.mDeeplinkPreprocessor = deepLinkPreprocessor;
@@ -91,22 +131,48 @@
         this.mEnableRescueMode = enableRescueMode;
         this.mTelemetry = telemetry;
         this.isStartupLoggerEnabled = isStartupLoggerEnabled;
+        this.mPreprocessTimeLimitMs = preprocessTimeLimitMs;
+        this.mPreprocessTimer = preprocessTimer;
     }
 
     public ListenableFuture<DeepLinkResult> getDeepLinkResult() {
         mTelemetry.trace(this, "Getting DeepLink result");
-        ListenableFuture<Uri> preprocessedUri = mDeeplinkPreprocessor.process(mUri, mTelemetry);
 
-        // transformAsync flattens the strategy's future into the returned one. If preprocessing
-        // fails, the lambda is skipped and the same failure reaches the caller.
-        return Futures.transformAsync(preprocessedUri, uri -> {
+        // transformAsync flattens the strategy's future into the returned one. Failed or slow
+        // preprocessing arrives here as the raw URI, so the lambda is skipped only for an Error or
+        // when the caller cancels.
+        return Futures.transformAsync(preprocessOrRawUri(), uri -> {
             DeepLinkStrategy strategy = mDeeplinkStrategyFactory.create(uri, mOnNoMatchShowDeepLink, mEnableRescueMode, mTelemetry, isStartupLoggerEnabled);
             // Started after create and just before handle, so preprocessing and strategy creation
             // are excluded from this latency.
             mTelemetry.startDurationMetric(DeepLinkTelemetry.DurationMetric.StrategyLatency);
             // mUri is the raw incoming URI, while uri is the preprocessed one from the lambda
-            // parameter.
+            // parameter, or mUri again when preprocessing gave no URI.
             return strategy.handle(mUri, uri, mReferrer);
         }, EXECUTOR_SERVICE);
     }
+
+    /**
+     * Yields the preprocessed URI, or the raw one when preprocessing fails or overruns its limit.
+     * An Error is not covered by the fallback.
+     */
+    private ListenableFuture<Uri> preprocessOrRawUri() {
+        ListenableFuture<Uri> preprocessedUri;
+        try {
+            preprocessedUri = mDeeplinkPreprocessor.process(mUri, mTelemetry);
+        } catch (RuntimeException e) {
+            preprocessedUri = Futures.immediateFailedFuture(e);
+        }
+
+        // On expiry this cancels the preprocessing and fails with a TimeoutException.
+        ListenableFuture<Uri> limitedUri = Futures.withTimeout(
+                preprocessedUri, mPreprocessTimeLimitMs, TimeUnit.MILLISECONDS, mPreprocessTimer);
+
+        // The direct executor spares every deep link a second trip through the strategy queue.
+        return Futures.catching(limitedUri, Exception.class, failure -> {
+            mTelemetry.trace(this, "Preprocessing gave no URI, using the raw one: "
+                    + failure.getClass().getSimpleName());
+            return mUri;
+        }, MoreExecutors.directExecutor());
+    }
 }
